The device entry treats its fixed-width text fields (serial, device type, cloud id, OSD text, version info) as plain padded text, but they are NUL-terminated C strings. When a device leaves stale bytes after the terminator, the parsed value keeps an embedded zero and the garbage behind it. When we write an entry, a value that fills its whole field is sent with no terminator at all. Reading should stop at the first zero byte. Writing should always leave a terminating zero byte, shortening over-long values by whole characters, so a 32-byte field carries at most 31 bytes of text.

Today byteBufferToObject reads each text field by copying a fixed number of bytes into an array, decoding the whole array with the platform charset, and calling trim on the result. The comment beside the first field explains the idea: trim strips the zero padding, so "AB12" followed by 28 zero bytes comes back as "AB12". That is true only when everything after the text is zero. The layout is a C structure of char arrays, and the other side only promises a terminator, not a clean tail.

trim removes characters at or below the space character from both ends, and only from the ends. Take a 32-byte serial field holding "AB12", one zero byte, then "xyz", then zeros. Decoding the whole array gives "AB12", a NUL char, "xyz", then 24 NULs. trim drops the trailing NULs but stops at the 'z', so ipc_sn becomes "AB12\u0000xyz". That string compares unequal to "AB12", prints oddly, and goes back out through objectToByteBuffer with the garbage intact. The same happens for deviceType, cloudId, szOSD and szVerInfo. All five are read the same way.

The write side has the opposite gap. objectToByteBuffer hands each value's getBytes result to getBufByLen together with the field width. Nothing in these lines reserves room for a terminator. If a serial encodes to exactly 32 bytes, the field is written with no zero byte in it, whatever getBufByLen does with a value of that length. A reader that treats the field as a C string then runs straight into deviceType. If getBufByLen cuts longer values to the width, which is probably what it does, the same holds for anything longer. So the write path needs to reserve the last byte of every field for the terminator.

I handle both directions in one place each. A private static reader takes the buffer and a width, reads exactly width bytes so the position advances as it does now, finds the first zero byte, and decodes only the bytes before it with the platform charset. It still trims that result. Dropping trim would change the value for fields that legitimately end in spaces or carry leading whitespace. Those values decode the same as before, and I don't want this fix to change them. A field with no zero byte at all is decoded whole, exactly as today.

With the reader in place, the five read sites shrink to one call each. The explanatory comment moves above the first one and now describes both the clean case and the stale-tail case. For the example above the new code gives "AB12". For the plain case of "AB12" followed by 28 zeros it gives "AB12", the same as before. For 32 non-zero ASCII bytes it gives all 32 characters, also the same as before.

I considered scanning for the NUL inside the decoded String instead of in the raw bytes. I prefer the byte scan. It happens before any charset is involved, which matches how the C side defines the end of the string. It also avoids decoding garbage bytes that may not be valid in the platform charset at all and would otherwise become replacement characters before being cut away.

On the write side a private static writer takes the buffer, the value and the width. It encodes the value with getBytes, still the platform charset, so the bytes for ordinary values do not change. If the encoding needs more than width minus one bytes, it shortens the string one code point at a time from the end, using offsetByCodePoints, and re-encodes until it fits. Cutting the byte array directly at width minus one would be simpler, but with a multi-byte platform charset it could leave half a character at the end of the field. Shortening by whole code points avoids that for any charset, and the loop runs only for over-long values.

After putting the bytes, the writer fills with zero bytes up to start plus width. ByteBuffer.allocate already zero-fills, so in objectToByteBuffer the padding is redundant. Writing it explicitly means the helper does not depend on how the buffer was created, and the position always ends exactly one field further on. That matters because the nested configs are put immediately after deviceType.

I stop calling getBufByLen for these five fields, since the new writer covers the width and the padding itself. getBufByLen belongs to the base class and probably has other users, so it stays as it is. The comment in objectToByteBuffer said each string is paired with its width for getBufByLen. That is no longer true, so it now says each string is written with its width and keeps a terminating zero, and spells out that a 32-byte field holds at most 31 bytes of text. The remark that every string must be non-null is still correct, because the writer calls getBytes on the value directly.

The class header comment describes the layout contract. It gains a sentence saying text fields are NUL-terminated inside their fixed width: reading stops at the first zero byte, and writing always leaves one. That is the rule both helpers now enforce, and it belongs next to the existing warning that the two methods must agree on order and widths.

Nothing about the layout itself changes. The same fields are written in the same order with the same widths, the ints still follow the buffer's byte order, and the buffer is still SIZE bytes and rewound before returning. sizeOf and SIZE are untouched. The nested userCfg, streamCfg and lanCfg are read and written exactly as before, so the 2424-byte figure in the SIZE comment still holds.

Callers will notice two things. Parsed text no longer carries an embedded NUL and trailing junk. And a value whose encoding is width bytes or more is now written shortened to fit in width minus one bytes. A serial of 32 ASCII characters goes out as its first 31 characters followed by a zero. That truncation is deliberate, since a field without a terminator is malformed for the C side, and the task states it plainly. Values that already fit are written byte for byte as before.

Edge cases. A field whose first byte is zero decodes to the empty string. An empty value writes a field of all zeros. A value containing a NUL char is written as given; the other side simply sees the string end there, and reading it back yields the part before it. The shortening loop stops if the string becomes empty, though with widths of 32 and above that cannot happen before the bytes fit. offsetByCodePoints stepping back from a positive end index is always valid, so the loop cannot throw on surrogate pairs.

A test should pin down several things. Reading a field with text, a zero byte and non-zero leftovers returns only the text, and the buffer position advances by exactly 4486 bytes. Reading a field with no zero byte returns the full width of text. Writing a serial of exactly 32 ASCII characters produces 31 text bytes and a zero at offset 31 of the entry. Writing a value that ends in a multi-byte character near the limit never leaves a partial sequence. A round trip of ordinary short values reproduces identical bytes in both directions.

@@ -3,7 +3,9 @@
  * from the buffer's current position and lets the nested user, stream and LAN configs consume
  * their own parts. objectToByteBuffer writes the same fields in the same order into a new
  * SIZE-byte buffer. The two methods must keep the same order and widths, since nothing in the data
- * marks where a field starts.
+ * marks where a field starts. Text fields are NUL-terminated C strings inside their fixed width:
+ * reading stops at the first zero byte, and writing always leaves at least one zero byte at the
+ * end of the field.
  */
 package ipc.android.sdk.com;
 
@@ -49,17 +51,31 @@
 		super();
 	}
 	
+	/**
+	 * Reads one fixed-width text field as a NUL-terminated string and advances the buffer by the
+	 * full width. Bytes after the first zero are leftovers of the sender's memory and are ignored;
+	 * a field with no zero byte is decoded whole.
+	 * @param buffer source, read from its current position
+	 * @param width field width in bytes
+	 * @return the text before the first zero byte, decoded with the platform charset and trimmed
+	 */
+	private static String readTextField(ByteBuffer buffer, int width) {
+		byte[] raw = new byte[width];
+		buffer.get(raw);
+		int length = 0;
+		while (length < width && raw[length] != 0) {
+			length++;
+		}
+		return new String(raw, 0, length).trim();
+	}
+	
 	@Override
 	public Object byteBufferToObject(ByteBuffer buffer) {
-		byte[] _ipc_sn = new byte[32];
-		buffer.get(_ipc_sn);
-		// Fixed-width text is decoded with the platform charset and trimmed, which strips zero
-		// padding: "AB12" followed by 28 zero bytes becomes "AB12".
-		ipc_sn = new String(_ipc_sn).trim();
-		
-		byte[] _deviceType = new byte[128];
-		buffer.get(_deviceType);
-		deviceType = new String(_deviceType).trim();
+		// Fixed-width text is decoded with the platform charset up to the first zero byte and then
+		// trimmed: "AB12" followed by 28 zero bytes becomes "AB12", and so does "AB12" followed by
+		// a zero byte and leftover bytes such as "xyz".
+		ipc_sn = readTextField(buffer, 32);
+		deviceType = readTextField(buffer, 128);
 		
 		userCfg = new NetSDK_UserConfig();
 		userCfg.byteBufferToObject(buffer);
@@ -75,17 +91,9 @@
 		nFlag = buffer.getInt();
 		nVersion = buffer.getInt();
 		
-		byte[] _cloudId = new byte[32];
-		buffer.get(_cloudId);
-		cloudId = new String(_cloudId).trim();
-		
-		byte[] _szOSD = new byte[256];
-		buffer.get(_szOSD);
-		szOSD = new String(_szOSD).trim();
-		
-		byte[] _szVerInfo = new byte[64];
-		buffer.get(_szVerInfo);
-		szVerInfo = new String(_szVerInfo).trim();
+		cloudId = readTextField(buffer, 32);
+		szOSD = readTextField(buffer, 256);
+		szVerInfo = readTextField(buffer, 64);
         
 		return this;
 	}
@@ -136,17 +144,18 @@
 		buffer.order(order);
 		
 		// Every string and nested config must be non-null, because getBytes and objectToByteBuffer
-		// are called on them directly. Each string is paired with its field width for getBufByLen.
-		buffer.put(getBufByLen(ipc_sn.getBytes(), 32));
-		buffer.put(getBufByLen(deviceType.getBytes(), 128));
+		// are called on them directly. Each string is written with its field width and always keeps
+		// a terminating zero byte, so a 32-byte field holds at most 31 bytes of text.
+		writeTextField(buffer, ipc_sn, 32);
+		writeTextField(buffer, deviceType, 128);
 		buffer.put(userCfg.objectToByteBuffer(order));
 		buffer.put(streamCfg.objectToByteBuffer(order));
 		buffer.put(lanCfg.objectToByteBuffer(order));
 		buffer.putInt(nFlag);
 		buffer.putInt(nVersion);
-		buffer.put(getBufByLen(cloudId.getBytes(), 32));
-		buffer.put(getBufByLen(szOSD.getBytes(), 256));
-		buffer.put(getBufByLen(szVerInfo.getBytes(), 64));
+		writeTextField(buffer, cloudId, 32);
+		writeTextField(buffer, szOSD, 256);
+		writeTextField(buffer, szVerInfo, 64);
 		
 		// Rewound so that the caller reads the whole entry from position 0.
 		buffer.rewind();
@@ -191,6 +200,29 @@
 
 	public void setVersion(int version) {
 		nVersion = version;
+	}
+
+	/**
+	 * Writes one fixed-width text field as a NUL-terminated string and advances the buffer by the
+	 * full width. Text whose encoding needs more than width - 1 bytes is shortened by whole code
+	 * points until it fits, so the field always ends with a zero byte and no character is cut in
+	 * half. The rest of the field is filled with zero bytes.
+	 * @param buffer target, written from its current position
+	 * @param value text to write, must not be null
+	 * @param width field width in bytes
+	 */
+	private static void writeTextField(ByteBuffer buffer, String value, int width) {
+		int start = buffer.position();
+		byte[] bytes = value.getBytes();
+		int end = value.length();
+		while (bytes.length > width - 1 && end > 0) {
+			end = value.offsetByCodePoints(end, -1);
+			bytes = value.substring(0, end).getBytes();
+		}
+		buffer.put(bytes);
+		while (buffer.position() < start + width) {
+			buffer.put((byte) 0);
+		}
 	}
 
 	@Override
